The two static inflaters each carry their own copy of the same "find the required child or throw" block. Only the view id and the variable differ. The copies can drift apart in message wording or id lookup, and any new layout variant would have to paste the block again. I want one shared way to require a child view. Messages, exception types, the order of operations and the returned bindings must stay exactly as they are.

Today inflateAddPaymentMethodRow and inflateBankList both inflate a layout and then look up one required child with ViewBindings.findChildViewById. Each checks the result for null. On a miss, each resolves the id's resource name through root.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The five lines are identical apart from R.id.label against R.id.bank_list and the local variable's name and type. The class is meant to serve several layouts selected by variant, so more inflaters are likely to follow. Each one would repeat the block, and it is easy to fix one copy and miss the other.

I plan to add a small private static generic helper, requireChildView, taking the root view and an id. It calls findChildViewById, and on null it throws the same NullPointerException built the same way. Otherwise it returns the child, typed by inference at the call site, so the label can still be declared as AppCompatTextView and the bank list as RecyclerView without a cast. findChildViewById is already generic over View, so the helper can pass its type straight through. I considered folding the inflate call into the helper as well. I am not doing that, because inflateBankList deliberately calls parent.addView(root) between inflating and checking, and inflateAddPaymentMethodRow does not. Folding inflation in would force one order on both or need a flag, and a flag is more awkward than the duplication it removes. Keeping the helper to the lookup-and-throw step leaves each inflater's own sequence untouched.

Behaviour stays the same for callers. For the add-payment-method row whose layout contains the label, the binding still gets the label as mainView and the cast LinearLayout root as layoutView with variant 1. The existing check that mainView's id is R.id.label and that root is layoutView still holds. For a bank list layout without a bank_list child, today the root is added to parent and then a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.bank_list is thrown. Under the helper the root is still attached first, because addView stays before the lookup, and the same exception with the same text follows. The explanatory comment about the root being attached before the check therefore remains true.

The comment in the row inflater says the NullPointerException "that follows" names the missing label. Once the throw moves into the helper, that wording points at code that is no longer there, so I will reword it to say the helper throws. The exception type must stay NullPointerException and the message prefix must stay byte for byte the same, since anything matching on it would otherwise break.

A test should pin down that a layout missing the required child still yields a NullPointerException whose message starts with "Missing required view with ID: " and contains the id's resource name, for both inflaters. For the bank list, it should also check that the root has already been added to parent when the exception is thrown. The existing happy-path checks on mainView ids and getRoot should keep passing unchanged.

@@ -56,13 +56,9 @@
     public static StripePaymentMethodBinding inflateAddPaymentMethodRow(@NonNull LayoutInflater inflater,
             RecyclerView parent) {
         // With attachToRoot false, the row is not added to the RecyclerView. The label must exist,
-        // or the NullPointerException that follows names it.
+        // or requireChildView throws a NullPointerException naming it.
         View root = inflater.inflate(R.layout.stripe_add_payment_method_row, parent, false);
-        AppCompatTextView label = ViewBindings.findChildViewById(root, R.id.label);
-        if (label == null) {
-            String missingId = root.getResources().getResourceName(R.id.label);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView label = requireChildView(root, R.id.label);
         // Variant 1 makes getRoot return this LinearLayout, with the label kept in mainView.
         return new StripePaymentMethodBinding((LinearLayout) root, label, 1);
     }
@@ -74,12 +70,19 @@
         // The root is added to parent before the bank list check, so if bank_list is missing the
         // exception is thrown after the view is already attached.
         parent.addView(root);
-        RecyclerView bankList = ViewBindings.findChildViewById(root, R.id.bank_list);
-        if (bankList == null) {
-            String missingId = root.getResources().getResourceName(R.id.bank_list);
+        RecyclerView bankList = requireChildView(root, R.id.bank_list);
+        return new StripePaymentMethodBinding((LinearLayout) root, bankList, 2);
+    }
+
+    // Finds a required child of root, throwing a NullPointerException that names the id if absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new StripePaymentMethodBinding((LinearLayout) root, bankList, 2);
+        return view;
     }
 
     @NonNull
